Confirming several bets at once can leave a place-bets request half filled. If a later bet has an unknown type, or its free-spin arrays do not line up, the call fails after earlier bets have already been added. A confirm should put all its bets into the request or none.

What the protocol needs to know about each kind of bet is also scattered. Blackjack side bets are listed by hand away from the bet-type table. Keep that knowledge with the tables, so a new bet type or game is described once. Valid confirms must send exactly what they send today. If a confirm has two faults, either may be reported.

I start with fillBets, because that is where the visible fault sits. It picks a mapper for the game category, then walks the ConfirmBetInfo array and calls request.bets.add as soon as each bet is built. The category check happens before the loop, so an unsupported game leaves the builder alone. Everything that can fail inside the loop fails after earlier bets are already in the caller's builder.

A blackjack example makes it concrete. Take two entries, the first with type "ante", position 2 and amount 100, the second with type "xyz" and amount 50, both with empty gc arrays. Today the first entry adds a bet of type 0, amount 100, position 2, and the second then throws IllegalArgumentException with "Unknown BJ confirm type xyz". The builder is left holding one bet out of two. What I want is the same exception with nothing added.

The free-spin arrays open a second route to the same state. The loop runs to gcAmounts.length but also indexes gcValues and gcBonusIds. With amount 100, gcAmounts {1, 1}, gcValues {50} and a single bonus id, the present lines add the regular bet and one free-spin bet, then fail with an array index exception on the second slot. That is two bets in the request from a confirm that failed.

NewLive2API hands fillBets a builder and the current table's game type. It probably drops that builder when the call throws, but that still has to be checked, and I would rather the method did not depend on it. A partly filled bet request is a poor thing to leave lying around when real stakes are involved. All or nothing is a contract that is easy to state and easy to test.

The remedy for this part is small: translate into a local list and hand it over with one addAll at the end. Clearing request.bets in a catch block would be worse, because it would also wipe bets that were in the builder before the call. Validating in a first pass and adding in a second would spell out every lookup twice. A local list needs neither, and bets already in the builder stay where they are.

The other half of the need is how the knowledge is laid out. The Mapper interface takes six parameters, and three of the four anonymous classes call the second one dummy because they have no use for the blackjack type. The last three parameters are either all null or all set, which only the comment says. Each implementation repeats the full Bet constructor call, where amount, count and free-spin amount are positional and easy to swap.

I split that along its natural line. The money side of a bet, meaning its amount and the optional free-spin count, free-spin amount and bonus id, becomes a small Stake class that reads a ConfirmBetInfo and makes the one Bet constructor call. The game side, meaning which type number and position to send, becomes an enum called BetRule with one constant per supported category. A new game then needs one constant, and it never has to mention free spins.

Turning the four anonymous classes into lambdas would be shorter, and the file already uses a lambda in betInfosToBets. It would keep the six-parameter signature and the dummy argument, though, so the awkward part would survive. Keeping the switch next to the rules would likewise leave two things to extend. With the category stored on each rule, the lookup is a short loop, and its failure message is the same "L2 confirm is not supported for game" text as before.

The rules themselves must not drift. Baccarat still resolves its type from the client position and sends position 0. Blackjack resolves from the confirm string and sends the client index. Roulette sends RouletteBetType with the mapped server index minus one, and HiLo sends HiloBetType with the index unchanged. I leave those two static fields and their names alone, as they are reachable from the rest of the package.

isSideBet is the same scattering in another form. It builds a list of PLAYER_PAIR, DEALER_PAIR and BJ_PLUS_3 on each call and compares numbers, so someone adding a blackjack type has to remember a method far from the enum. I put a sideBet flag on BlackjackBetType and a lookup by number beside it. isSideBet then asks the table, and the Arrays import goes because nothing else needs it.

The flag has to reproduce today's answers exactly, since BlackjackResponseHandler branches on them for resolved bets. Types 1, 2 and 3 are true. ANTE at 0 and types 4 to 8 are false, and that includes BEHIND_SEAT_PLAYER_PERFECT_PAIR and BEHIND_SEAT_21_PLUS_3, whose names invite a true. I say so in the enum comment, so that nobody flips them by accident. A number such as 99, which no constant carries, finds no type and gives false, as it does now.

Several finer points of fillBets also have to hold. An entry with amount 0 and no free spins is never translated today, so an unknown type on it does no harm; a rule is only asked once per stake, so that stays true. A slot with count 0 adds nothing but still reads its value and bonus id. The order stays regular bet first, then the slots in index order. With type "ppp", position 3, amount 0, gcAmounts {2}, gcValues {50} and one bonus id, both versions give two bets of type 1, amount 50, position 3, count 2 and free-spin amount 50.

One difference shows only when a single entry is wrong in two ways. If it has a positive amount, an unknown blackjack type and a gcValues array that is too short, the type is complained about first today. Since Stake reads the arrays before any rule is asked, the index exception now comes first. Both are unchecked failures of a broken confirm, so I accept that rather than complicate the loop to preserve it.

Tests should pin the atomic behaviour first: a builder that already holds one bet, given the "ante" and "xyz" pair, throws and still holds just that one; the short gcValues case does likewise. Next come one valid confirm per category, with type, position and free-spin slots checked, and the two identical free-spin bets above. Last, isSideBet deserves a check over 0 to 8 plus one unknown number. I also reword the comments that mention mappers, including the one in betInfosToBets, because they would otherwise describe something that is gone.

@@ -5,8 +5,8 @@
  * as an unknown field. parseJackpotConfig stores a JackpotInfo in GameContext under the jackpot
  * instance key, and parseJackpotGameConfig then reads that entry back, so the first must run
  * before the second for the same instance. Bets turns ConfirmBetInfo arrays into PlaceBetsRequest
- * bets per game category, Cards converts card values to codes, offsets and packed integers, and
- * LoginBundle carries credentials.
+ * bets per game category, adding either all of them or none, Cards converts card values to codes,
+ * offsets and packed integers, and LoginBundle carries credentials.
  */
 package com.bralevo.live.newlive2;
 
@@ -49,7 +49,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -265,21 +264,18 @@
     }
 
     /**
-     * True when the bet's numeric type equals PLAYER_PAIR (1), DEALER_PAIR (2) or BJ_PLUS_3 (3);
-     * for example type 2 gives true, while ANTE (0) and types 4 to 8 give false.
+     * True when the bet's numeric type belongs to a blackjack type that the Bets.BlackjackBetType
+     * table flags as a side bet; for example type 2 gives true, while ANTE (0), types 4 to 8 and
+     * numbers missing from the table give false.
      */
     public static boolean isSideBet( final ResolvedBet bet ) {
-        for( Bets.BlackjackBetType type : Arrays.asList( Bets.BlackjackBetType.PLAYER_PAIR, Bets.BlackjackBetType.DEALER_PAIR, Bets.BlackjackBetType.BJ_PLUS_3 ) ) {
-            if( bet.type.intValue() == type.value ) {
-                return true;
-            }
-        }
-        return false;
+        final Bets.BlackjackBetType type = Bets.BlackjackBetType.fromValue( bet.type.intValue() );
+        return type != null && type.sideBet;
     }
 
     public static List<Bet> betInfosToBets(List<BetsNotification.BetInfo> old) {
         // Copies type, amount and position; the free-spin count, free-spin amount and bonus-id
-        // slots, which fillBets' mappers fill, are set to 0, 0L and an empty string here.
+        // slots, which fillBets sets for free-spin bets, are 0, 0L and an empty string here.
         return Utils.<BetsNotification.BetInfo, Bet>map(old, input -> new Bet(input.type, input.amount, input.position, 0, 0L, ""));
     }
 
@@ -300,7 +296,8 @@
     }
 
     /**
-     * Bet-type tables and per-category mappers used to fill PlaceBetsRequest bets.
+     * Bet-type tables and per-category rules used to fill PlaceBetsRequest bets. BetRule decides
+     * the type number and position of a bet, Stake its amount and free-spin details.
      */
     static class Bets{
         /**
@@ -310,87 +307,79 @@
         static int RouletteBetType = 1;
         static int HiloBetType = 0;
 
-        private interface Mapper{
+        /**
+         * Adds the bets of all given ConfirmBetInfos to the request, or none of them: everything is
+         * translated first, so an unsupported category, an unknown bet type or gc arrays of
+         * different lengths throw while the request is still untouched. Each ConfirmBetInfo gives
+         * the bets described by Stake.of, in array order.
+         */
+        static void fillBets(PlaceBetsRequest.Builder request, GameType gameType, ConfirmBetInfo[] bets){
+            BetRule rule = BetRule.forCategory( gameType.category );
+            List<Bet> translated = new ArrayList<>();
+            for (ConfirmBetInfo bet : bets) {
+                for( Stake stake : Stake.of( bet ) ) {
+                    translated.add( rule.toBet( bet, stake ) );
+                }
+            }
+            request.bets.addAll( translated );
+        }
+
+        /**
+         * One constant per game category whose bets can be confirmed. A rule only decides which
+         * type number and position are sent; the amounts come from the stake.
+         */
+        private enum BetRule {
+            // Baccarat ignores the string type and resolves the bet type from the client
+            // position; the server position is always 0.
+            BACCARAT( GameCategory.Baccarat ) {
+                @Override
+                Bet toBet( ConfirmBetInfo bet, Stake stake ) {
+                    return stake.toBet( BaccaratBetType.fromPosition( bet.position ).value, 0 );
+                }
+            },
+            // Blackjack resolves the type from the confirm string and sends the client index
+            // unchanged as the position.
+            BLACKJACK( GameCategory.Blackjack ) {
+                @Override
+                Bet toBet( ConfirmBetInfo bet, Stake stake ) {
+                    return stake.toBet( BlackjackBetType.fromConfirmType( bet.type ).value, bet.position );
+                }
+            },
+            // Roulette sends type 1 and shifts the server index returned by
+            // Utils.mapClientIndex2Server down by one.
+            ROULETTE( GameCategory.Roulette ) {
+                @Override
+                Bet toBet( ConfirmBetInfo bet, Stake stake ) {
+                    return stake.toBet( RouletteBetType, Utils.mapClientIndex2Server( bet.position ) - 1 );
+                }
+            },
+            // Hi-Lo sends type 0 with the client index as the position.
+            HILO( GameCategory.HiLo ) {
+                @Override
+                Bet toBet( ConfirmBetInfo bet, Stake stake ) {
+                    return stake.toBet( HiloBetType, bet.position );
+                }
+            };
+
+            private final GameCategory category;
+
+            BetRule( GameCategory i_category ) {
+                category = i_category;
+            }
+
+            abstract Bet toBet( ConfirmBetInfo bet, Stake stake );
+
             /**
-             * The last three parameters are null for a regular stake and set only for bets built
-             * from the gc arrays.
+             * Any category without a rule throws IllegalArgumentException.
              */
-            Bet map( int index, String bjType, long amount, Integer freespinsCount, Long freespinsBetAmount, String bonusId );
-        }
-
-        /**
-         * The mapper is chosen before the loop, so an unsupported category throws before any bet
-         * is added. Each ConfirmBetInfo adds one regular bet when amount is above 0, then for each
-         * gc slot adds gcAmounts[idx] identical bets of gcValues[idx], each carrying that count
-         * and the slot's bonus id. Example: amount 0, gcAmounts {2}, gcValues {50} gives two bets
-         * of 50 with count 2 and no regular bet. gcValues and gcBonusIds must be at least as long
-         * as gcAmounts.
-         */
-        static void fillBets(PlaceBetsRequest.Builder request, GameType gameType, ConfirmBetInfo[] bets){
-            Mapper mapper = mapper( gameType );
-            for (ConfirmBetInfo bet : bets) {
-                if( bet.amount > 0 ) {
-                    request.bets.add( mapper.map( bet.position,bet.type,bet.amount, null, null,null) );
-                }
-                for( int idx = 0; idx < bet.gcAmounts.length; idx++ ){
-                    long amount = bet.gcValues[ idx ];
-                    int count = bet.gcAmounts[ idx ];
-                    String bonusId = bet.gcBonusIds[ idx ];
-                    for( int i = 0; i < count; i++ ) {
-                        request.bets.add( mapper.map( bet.position, bet.type, amount, count, amount, bonusId ) );
+            static BetRule forCategory( GameCategory category ) {
+                for( BetRule rule : values() ) {
+                    if( rule.category == category ) {
+                        return rule;
                     }
                 }
-            }
-        }
-
-        private static Mapper mapper( GameType gameType ) {
-            final Mapper mapper;
-            switch( gameType.category ) {
-                // Baccarat ignores the string type and resolves the bet type from the client
-                // position; the server position is always 0.
-                case Baccarat:
-                    mapper = new Mapper() {
-                        @Override
-                        public Bet map( int index, String dummy, long amount, Integer freespinsCount, Long freespinsBetAmount, String bonusId ) {
-                            BaccaratBetType type = BaccaratBetType.fromPosition( index );
-                            return new Bet( type.value, amount, 0, freespinsCount, freespinsBetAmount, bonusId );                        }
-                    };
-                    break;
-                // Blackjack resolves the type from the confirm string and sends the client index
-                // unchanged as the position.
-                case Blackjack:
-                    mapper = new Mapper() {
-                        @Override
-                        public Bet map( int index, String bjType, long amount, Integer freespinsCount, Long freespinsBetAmount, String bonusId ) {
-                            BlackjackBetType type = BlackjackBetType.fromConfirmType( bjType );
-                            return new Bet( type.value, amount, index, freespinsCount, freespinsBetAmount, bonusId );
-                        }
-                    };
-                    break;
-                // Roulette sends type 1 and shifts the server index returned by
-                // Utils.mapClientIndex2Server down by one.
-                case Roulette:
-                    mapper = new Mapper() {
-                        @Override
-                        public Bet map( int index, String dummy, long amount, Integer freespinsCount, Long freespinsBetAmount, String bonusId ) {
-                            return new Bet( RouletteBetType, amount, Utils.mapClientIndex2Server( index ) - 1, freespinsCount, freespinsBetAmount, bonusId );
-                        }
-                    };
-                    break;
-                // Hi-Lo sends type 0 with the client index as the position.
-                case HiLo:
-                    mapper = new Mapper() {
-                        @Override
-                        public Bet map( int index, String dummy, long amount, Integer freespinsCount, Long freespinsBetAmount, String bonusId ) {
-                            return new Bet( HiloBetType, amount, index, freespinsCount, freespinsBetAmount, bonusId );
-                        }
-                    };
-                    break;
-                // Any other category throws IllegalArgumentException.
-                default:
-                    throw new IllegalArgumentException("L2 confirm is not supported for game " + gameType.category.getFullName());
-            }
-            return mapper;
+                throw new IllegalArgumentException("L2 confirm is not supported for game " + category.getFullName());
+            }
         }
 
         /**
@@ -458,25 +447,41 @@
 
         /**
          * Only ANTE, PLAYER_PAIR, DEALER_PAIR and BJ_PLUS_3 have confirm strings, so only those
-         * four can be built from a ConfirmBetInfo; the other types carry a number only.
+         * four can be built from a ConfirmBetInfo. sideBet is what isSideBet reports for the type;
+         * the behind-seat types are not flagged, even those named after a side bet.
          */
         enum BlackjackBetType {
-            ANTE( 0, "ante" ),
-            PLAYER_PAIR( 1, "ppp" ),
-            DEALER_PAIR( 2, "dpp" ),
-            BJ_PLUS_3( 3, "bjp3" ),
-            DOUBLE_BET( 4, null ),
-            INSURANCE_BET( 5, null ),
-            BEHIND_SEAT_ANTE( 6, null ),
-            BEHIND_SEAT_PLAYER_PERFECT_PAIR( 7, null ),
-            BEHIND_SEAT_21_PLUS_3( 8, null ),;
+            ANTE( 0, "ante", false ),
+            PLAYER_PAIR( 1, "ppp", true ),
+            DEALER_PAIR( 2, "dpp", true ),
+            BJ_PLUS_3( 3, "bjp3", true ),
+            DOUBLE_BET( 4, null, false ),
+            INSURANCE_BET( 5, null, false ),
+            BEHIND_SEAT_ANTE( 6, null, false ),
+            BEHIND_SEAT_PLAYER_PERFECT_PAIR( 7, null, false ),
+            BEHIND_SEAT_21_PLUS_3( 8, null, false ),;
 
             public final int value;
             public final String confirmType;
-
-            BlackjackBetType( int i_value, String i_confirmType ) {
+            public final boolean sideBet;
+
+            BlackjackBetType( int i_value, String i_confirmType, boolean i_sideBet ) {
                 value = i_value;
                 confirmType = i_confirmType;
+                sideBet = i_sideBet;
+            }
+
+            /**
+             * Linear search by protocol value; an unknown value returns null.
+             */
+            @Nullable
+            static BlackjackBetType fromValue( int value ) {
+                for( BlackjackBetType type : values() ) {
+                    if( type.value == value ) {
+                        return type;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -492,6 +497,50 @@
                 throw new IllegalArgumentException("Unknown BJ confirm type "+confirmType);
             }
         }
+
+        /**
+         * The money side of one protocol bet. The three free-spin fields are null for a regular
+         * stake and set only for stakes built from the gc arrays.
+         */
+        private static final class Stake {
+            private final long amount;
+            private final Integer freespinsCount;
+            private final Long freespinsBetAmount;
+            private final String bonusId;
+
+            private Stake( long i_amount, Integer i_freespinsCount, Long i_freespinsBetAmount, String i_bonusId ) {
+                amount = i_amount;
+                freespinsCount = i_freespinsCount;
+                freespinsBetAmount = i_freespinsBetAmount;
+                bonusId = i_bonusId;
+            }
+
+            /**
+             * Gives one regular stake when amount is above 0, then for each gc slot gcAmounts[idx]
+             * stakes of gcValues[idx], each carrying that count and the slot's bonus id. Example:
+             * amount 0, gcAmounts {2}, gcValues {50} gives two stakes of 50 with count 2 and no
+             * regular one. gcValues and gcBonusIds must be at least as long as gcAmounts.
+             */
+            static List<Stake> of( ConfirmBetInfo bet ) {
+                List<Stake> stakes = new ArrayList<>();
+                if( bet.amount > 0 ) {
+                    stakes.add( new Stake( bet.amount, null, null, null ) );
+                }
+                for( int idx = 0; idx < bet.gcAmounts.length; idx++ ) {
+                    long amount = bet.gcValues[ idx ];
+                    int count = bet.gcAmounts[ idx ];
+                    Stake freespin = new Stake( amount, count, amount, bet.gcBonusIds[ idx ] );
+                    for( int i = 0; i < count; i++ ) {
+                        stakes.add( freespin );
+                    }
+                }
+                return stakes;
+            }
+
+            Bet toBet( int type, int position ) {
+                return new Bet( type, amount, position, freespinsCount, freespinsBetAmount, bonusId );
+            }
+        }
     }
 
     public static class Cards {
